The VVM logger only offers verbose, debug and error entries, so code that wants to record an informational or warning event has to misfile it under one of those three levels. There is also no way to pass an exception: callers turn it into a string themselves, as the application class does with `ex.toString()`, and the stack trace never reaches the log table or the console. The logger should support info and warning entries (`i` and `w`) and accept an optional throwable at every level. The existing calls must keep behaving exactly as they do now.

Today `VvmLogger` has three public logging methods, `v`, `e` and `d`. Each one repeats the same steps. It checks `mLoggingEnabled`. It replaces a null message with an empty string and emits a console error saying "Log message is null". It calls the private `addLog` with the type name, a hard-coded level name and the tag. Last, it prints through the matching `android.util.Log` method. The only differences between the three bodies are the `VvmLogLevel` constant and which `Log` method is called.

That layout has two gaps. First, the level set stops at VERBOSE, ERROR and DEBUG, while the android logger it wraps also has info and warn priorities. A caller with an event that is neither a debug trace nor an error has nowhere to put it. Second, no method accepts a `Throwable`. The application class already shows the result: an exception handler logs `ex.toString()` at error level. The stored row then holds only the exception class and its message. The stack trace is lost in the database and in logcat, which is where it matters most when someone reads the log table afterwards.

Adding two more copies of the repeated body for info and warn, plus five more for throwable variants, would give ten near-identical blocks. So I will first pull the shared work into one private method. It takes the type, the `VvmLogLevel`, the tag, the message and a nullable throwable. Every public logging method becomes a one-line delegation. The enabled check, the null-message handling, the stack-trace handling and the choice of console method then live in one place.

For the level set, I append INFO and WARN to `VvmLogLevel` after DEBUG rather than slotting them in by severity. The level is stored in the table through `toString()`, so it is the constant's name. Existing rows keep reading VERBOSE, ERROR or DEBUG, and new rows gain two new names. Appending also keeps the ordinals of the existing constants where they were, in case anything else in the program relies on them. I cannot rule that out from here, and putting the new constants at the end costs nothing.

Inside the helper, a switch on the level picks `Log.v`, `Log.e`, `Log.d`, `Log.i` or `Log.w`. I route VERBOSE through the `default` branch too, so a future constant still prints something instead of being silently dropped. I keep calling the two-argument `Log` methods rather than the three-argument overloads that take a throwable. The throwable versions format the trace themselves, and I want the console text to match the stored text character for character. Doing the formatting once myself and passing the combined string to the two-argument methods gives me that.

The formatting uses `Log.getStackTraceString(tr)`. One edge case matters: that method deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. Network failures are exactly what the data loaders run into, so I don't want such an entry to end up with no trace of the exception at all. When the trace comes back empty, I fall back to `tr.toString()`. That is no less than what the current `ex.toString()` pattern records today.

The second edge case is the empty message. A null message is already turned into "" with a console complaint, and I keep that behaviour unchanged. If the message is empty and a throwable is present, a plain concatenation would store a leading newline. So when the message is empty I store just the trace. Otherwise I store the message, a newline, and the trace.

For the existing three-argument calls, nothing observable changes. They delegate with a null throwable, so the trace branch is skipped. The stored level string is the same constant name as before. The console call is the same `Log` method with the same tag and message. The null-message path still logs "Log message is null" at error level before writing the row. When logging is disabled, the helper returns before touching the adapter or the console, exactly as the old `if (mLoggingEnabled)` wrappers did. Every existing call passes only a type, a tag and a string, so all of them keep compiling against the unchanged signatures.

Here is one example input under both versions. Take the existing call `v(APPLICATION, "Core", "Base domain: x")`. Today it stores the row (APPLICATION, VERBOSE, "Core", "Base domain: x") and prints the same text with `Log.v`. After the change it goes through the helper with a null throwable and produces exactly the same row and the same console line.

Now the new path. A handler calls `e(APPLICATION, "Core", "config load failed", ex)`, where `ex` is an `IllegalStateException` with message "bad value". The stored message becomes "config load failed", a newline, then "java.lang.IllegalStateException: bad value" followed by the tab-indented "at ..." frames. `Log.e` prints that same text. Under the current code a caller following the application class's pattern writes `e(APPLICATION, "Core", ex.toString())`, which stores only "java.lang.IllegalStateException: bad value".

I considered an alternative to the throwable parameter: a separate call that logs just the exception. It would split one event into two rows and two console lines, with nothing tying them together when the table is read back by type. One row that carries both the message and its trace is easier to read.

I also thought about adding a minimum-level threshold while I am in here. The existing enum order is not a severity order, so a threshold would need its own ranking. That is a separate concern, and I leave it out.

Only documentation comments need touching beyond the code. The class comment should mention the supported levels, and the `addLog` parameter description should list the new level names. The per-method comments for `v`, `e` and `d` stay accurate, because those methods still add an entry and print when logging is enabled.

A test should pin down several things. The three-argument `v`, `e` and `d` must write the same level strings as before. `i` and `w` must write INFO and WARN. A throwable must append its formatted trace after a newline. An empty message with a throwable must store only the trace. A throwable whose trace string comes back empty must fall back to its `toString()`. Finally, with logging disabled, nothing must reach the adapter for any of the ten methods.

@@ -6,6 +6,9 @@
 
 /**
  * VvmLogger is a wrapper for the android logger (android.util.Log)
+ * Entries can be written at verbose, debug, info, warn and error level,
+ * optionally together with a Throwable whose stack trace is stored with
+ * the message.
  * @see Log
  */
 public class VvmLogger
@@ -25,7 +28,9 @@
     {
         VERBOSE,
         ERROR,
-        DEBUG
+        DEBUG,
+        INFO,
+        WARN
     }
     
     public static boolean adapterIsOpen = false;
@@ -57,7 +62,7 @@
      * @param logtype
      *      Defines the type of log (EG. APPLICATION, API, MVN).
      * @param loglevel
-     *      Defines the level of log (EG. VERBOSE, DEBUG, ERROR)
+     *      Defines the level of log (EG. VERBOSE, DEBUG, INFO, WARN, ERROR)
      * @param logtag
      *      Defines the log tag (should be the same ad the tag passed to the
      *      android.util.Log).
@@ -69,6 +74,63 @@
             String logmsg)
     {
         vvmLogAdapter.addLog(logtype, loglevel, logtag, logmsg);
+    }
+
+    /**
+     * Adds one entry to the VVM log table and prints it to the console at
+     * the android.util.Log priority matching 'loglevel'.
+     * @param logtype
+     *      Type of log.
+     * @param loglevel
+     *      Level of log.
+     * @param logtag
+     *      Tag specifies the log tag.
+     * @param logmsg
+     *      Msg specifies the message to log.
+     * @param tr
+     *      Throwable whose stack trace is appended to the message, or null.
+     */
+    private void log(VvmLogType logtype, VvmLogLevel loglevel, String logtag,
+            String logmsg, Throwable tr)
+    {
+        if (!mLoggingEnabled)
+        {
+            return;
+        }
+        if (logmsg == null)
+        {
+        	logmsg = "";
+            Log.e(logtag, "Log message is null");
+        }
+        if (tr != null)
+        {
+            String trace = Log.getStackTraceString(tr);
+            if (trace.length() == 0)
+            {
+                trace = tr.toString();
+            }
+            logmsg = logmsg.length() == 0 ? trace : logmsg + '\n' + trace;
+        }
+        addLog(logtype.toString(), loglevel.toString(), logtag, logmsg);
+        switch (loglevel)
+        {
+            case ERROR:
+                Log.e(logtag, logmsg);
+                break;
+            case DEBUG:
+                Log.d(logtag, logmsg);
+                break;
+            case INFO:
+                Log.i(logtag, logmsg);
+                break;
+            case WARN:
+                Log.w(logtag, logmsg);
+                break;
+            case VERBOSE:
+            default:
+                Log.v(logtag, logmsg);
+                break;
+        }
     }
 
     /**
@@ -86,16 +148,16 @@
      */
     public void v(VvmLogType logtype, String logtag, String logmsg)
     {
-        if (mLoggingEnabled)
-        {
-            if (logmsg == null)
-            {
-            	logmsg = "";
-                Log.e(logtag, "Log message is null");
-            }
-            addLog(logtype.toString(), VvmLogger.VvmLogLevel.VERBOSE.toString(), logtag, logmsg);
-            Log.v(logtag, logmsg);
-        }
+        log(logtype, VvmLogLevel.VERBOSE, logtag, logmsg, null);
+    }
+
+    /**
+     * Same as v(VvmLogType, String, String), with the stack trace of 'tr'
+     * appended to the logged message.
+     */
+    public void v(VvmLogType logtype, String logtag, String logmsg, Throwable tr)
+    {
+        log(logtype, VvmLogLevel.VERBOSE, logtag, logmsg, tr);
     }
 
     /**
@@ -113,16 +175,16 @@
      */
     public void e(VvmLogType logtype, String logtag, String logmsg)
     {
-        if (mLoggingEnabled)
-        {
-            if (logmsg == null)
-            {
-            	logmsg = "";
-                Log.e(logtag, "Log message is null");
-            }
-            addLog(logtype.toString(), VvmLogger.VvmLogLevel.ERROR.toString(), logtag, logmsg);
-            Log.e(logtag, logmsg);
-        }
+        log(logtype, VvmLogLevel.ERROR, logtag, logmsg, null);
+    }
+
+    /**
+     * Same as e(VvmLogType, String, String), with the stack trace of 'tr'
+     * appended to the logged message.
+     */
+    public void e(VvmLogType logtype, String logtag, String logmsg, Throwable tr)
+    {
+        log(logtype, VvmLogLevel.ERROR, logtag, logmsg, tr);
     }
 
     /**
@@ -140,16 +202,66 @@
      */
     public void d(VvmLogType logtype, String logtag, String logmsg)
     {
-        if (mLoggingEnabled)
-        {
-            if (logmsg == null)
-            {
-            	logmsg = "";
-                Log.e(logtag, "Log message is null");
-            }
-            addLog(logtype.toString(), VvmLogger.VvmLogLevel.DEBUG.toString(), logtag, logmsg);
-            Log.d(logtag, logmsg);
-        }
+        log(logtype, VvmLogLevel.DEBUG, logtag, logmsg, null);
+    }
+
+    /**
+     * Same as d(VvmLogType, String, String), with the stack trace of 'tr'
+     * appended to the logged message.
+     */
+    public void d(VvmLogType logtype, String logtag, String logmsg, Throwable tr)
+    {
+        log(logtype, VvmLogLevel.DEBUG, logtag, logmsg, tr);
+    }
+
+    /**
+     * Sends a log info (I) message and prints to the VvmLog and the console.
+     * @pre mLoggingEnabled must be true.
+     * @param logtype
+     *      Type of log.
+     * @param logtag
+     *      Tag specifies the log tag.
+     * @param logmsg
+     *      Msg specifies the message to log.
+     * @post Log entry has been added to the db.
+     */
+    public void i(VvmLogType logtype, String logtag, String logmsg)
+    {
+        log(logtype, VvmLogLevel.INFO, logtag, logmsg, null);
+    }
+
+    /**
+     * Same as i(VvmLogType, String, String), with the stack trace of 'tr'
+     * appended to the logged message.
+     */
+    public void i(VvmLogType logtype, String logtag, String logmsg, Throwable tr)
+    {
+        log(logtype, VvmLogLevel.INFO, logtag, logmsg, tr);
+    }
+
+    /**
+     * Sends a log warning (W) message and prints to the VvmLog and the console.
+     * @pre mLoggingEnabled must be true.
+     * @param logtype
+     *      Type of log.
+     * @param logtag
+     *      Tag specifies the log tag.
+     * @param logmsg
+     *      Msg specifies the message to log.
+     * @post Log entry has been added to the db.
+     */
+    public void w(VvmLogType logtype, String logtag, String logmsg)
+    {
+        log(logtype, VvmLogLevel.WARN, logtag, logmsg, null);
+    }
+
+    /**
+     * Same as w(VvmLogType, String, String), with the stack trace of 'tr'
+     * appended to the logged message.
+     */
+    public void w(VvmLogType logtype, String logtag, String logmsg, Throwable tr)
+    {
+        log(logtype, VvmLogLevel.WARN, logtag, logmsg, tr);
     }
 
     /**
